When an electronic bank statement is saved and some entry rows have a debit or credit mark without a positive matching amount, the error texts are the same for every failing row of that direction. Nobody can tell which row to correct, which is painful on long statements. Each of these errors should begin with its row's position in the statement, counted from 1. Which rows fail, and how many errors appear, should stay as they are.

The validator walks the rows of entryentity and adds an error when a mark and its amount disagree. It does this once per failing row, so the information about which row failed exists at the moment of the check. It is then lost, because the text handed to addErrorMessage is a fixed sentence for debit or a fixed sentence for credit. The extendedDataEntity passed with it identifies the statement, not the row.

Take a statement with four rows where row 2 is marked debit with an amount of 0 and row 4 is marked debit with -5. Both satisfy the compareTo(BigDecimal.ZERO)<=0 condition, and today both produce exactly 借贷标志为借方，借方金额必须大于0。 with nothing to separate them. With the row number in front, the first becomes 第2行：借贷标志为借方，借方金额必须大于0。 and the second becomes 第4行：借贷标志为借方，借方金额必须大于0。 A credit-marked row 3 with a credit amount of 0 likewise reads 第3行：借贷标志为贷方，贷方金额必须大于0。

I could put a placeholder straight into the two existing sentences, but they are loaded by the keys ElecStatementSaveValidator_0 and ElecStatementSaveValidator_1. Translations stored under those keys probably exist, and they would have no placeholder, so the row number would silently vanish in those languages. Leaving both sentences and keys alone and wrapping the result in a third text avoids that. The wrapper is a single template with numbered arguments, so a translation can put the row number wherever its grammar wants it. The new key probably needs an entry in the language resources; I expect the Chinese default in the call to serve until then, which still has to be checked.

For the number itself I count in the loop. The rows may well carry a sequence field of their own, but these lines never read one, and relying on it would add an assumption about the data. The counter has to start again for each statement, so it belongs inside the outer loop, next to entries. It also has to advance at the top of the row loop, before any check, so that rows which pass or have another mark are still counted. Otherwise the number would be the position among failures, which is useless to someone looking at the entry grid.

Both directions need the same wrapping, so a small private method takes the statement, the row number and the finished sentence and makes the addErrorMessage call. The two conditions stay untouched, and each failure still leads to one error in the same order. The header comment describes the errors that a statement collects, so it should now mention the row number too.

A test should pin down the exact texts for a statement with valid rows between failing ones, covering both debit and credit. It should also validate two statements in one call and check that numbering restarts at 1 for the second. A statement whose rows are all valid should still give no errors.

@@ -1,7 +1,8 @@
 /*
  * Rejects saving an electronic bank statement when an entry row has a debit or credit mark but the
  * matching amount is not positive. Each entry row is checked on its own, so one statement can
- * collect several errors, one for each failing row and direction.
+ * collect several errors, one for each failing row and direction. Each error names the position of
+ * its row within the statement, counted from 1, so that the user can find the row to correct.
  */
 package kd.tmc.bei.business.validate.elec;
 
@@ -25,7 +26,11 @@
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
+            // Position of the current row within this statement. Every row counts, also the ones that
+            // pass or are not checked.
+            int rowNumber = 0;
             for (DynamicObject row : entries) {
+                rowNumber++;
                 BigDecimal debitAmount = row.getBigDecimal("e_debitamount");
                 BigDecimal creditAmount = row.getBigDecimal("e_creditamount");
                 String creditMark = row.getString("e_creditmark");
@@ -33,15 +38,28 @@
                 // row, an amount of 0 or -5 fails, because compareTo against zero returns 0 or -1.
                 if(Objects.equals(creditMark, BalanceDirectionEnum.DEBIT.getValue()) && debitAmount.compareTo(BigDecimal.ZERO)<=0){
                     String message = ResManager.loadKDString("借贷标志为借方，借方金额必须大于0。","ElecStatementSaveValidator_0", "tmc-bei-business");
-                    addErrorMessage(extendedDataEntity, message);
+                    addEntryRowError(extendedDataEntity, rowNumber, message);
                 }
                 // The credit check only looks at the credit amount, so a credit-marked row with a
                 // positive debit amount still fails.
                 if(Objects.equals(creditMark, BalanceDirectionEnum.CREDIT.getValue()) && creditAmount.compareTo(BigDecimal.ZERO)<=0){
                     String message = ResManager.loadKDString("借贷标志为贷方，贷方金额必须大于0。","ElecStatementSaveValidator_1", "tmc-bei-business");
-                    addErrorMessage(extendedDataEntity, message);
+                    addEntryRowError(extendedDataEntity, rowNumber, message);
                 }
             }
         }
     }
+
+    /**
+     * 添加分录行的错误信息，并在信息前标明行号
+     *
+     * @param extendedDataEntity 对账单
+     * @param rowNumber          分录行号，从1开始
+     * @param message            该行的错误信息
+     */
+    private void addEntryRowError(ExtendedDataEntity extendedDataEntity, int rowNumber, String message) {
+        // The arguments are numbered so that a translation can put the row number where it fits.
+        String template = ResManager.loadKDString("第%1$s行：%2$s","ElecStatementSaveValidator_2", "tmc-bei-business");
+        addErrorMessage(extendedDataEntity, String.format(template, rowNumber, message));
+    }
 }
